When a learner picks a wrong option in a listening-exam question, the view marks the chosen button as wrong and opens the explanation text. None of the four buttons shows which one actually held the correct meaning. The learner has to read the explanation and match it against the options by eye, and that is slow when several meanings look alike. After a wrong pick, the button that carried the correct meaning should also get the "right" mark. Scoring, the explanation text, the saved result and the one-answer-only rule should stay exactly as they are now.

Today `loadQuestion` fills an array of four option texts. It puts up to three distractor meanings in slots 0 to 2 and always puts the correct meaning, `question.getChinese()`, in slot 3. It then gets a permutation from `getRandom` and sets button A to `options[order[0]]`, B to `options[order[1]]`, and so on. The permutation is a local variable, so once `loadQuestion` returns, the view no longer knows which button got slot 3.

In `onClick` each of the four radio cases compares the clicked button's text with `question.getChinese()`. On a match the button gets `btn_radio_y` and `score` is 1. Otherwise the reminder layout becomes visible, `resultText` gets the explanation, the clicked button gets `btn_radio_n` and `score` is 0. Then `answered` is set and `saveResult` runs. Nothing in the wrong branch touches any other button, so the miss is shown only on the learner's own choice.

The cause is simply that the link between "slot 3" and "which button" is dropped at the end of `loadQuestion`. The fix is to keep it. While the buttons are being filled I put the four buttons into a small array in the same order A to D. I walk `order` and, where `order[i] == 3`, store that button in a new field holding the correct button. `getRandom` only swaps values inside an array that starts as {0,1,2,3}, so the result is always a permutation of 0 to 3. The value 3 therefore appears exactly once and the field is always set by the end of `loadQuestion`.

I considered a different approach: finding the correct button at click time by comparing each button's text with `question.getChinese()`. It would work without a new field, but it is less precise. If a distractor word in the same course shares its Chinese meaning with the answer, two buttons would match and the search would have to pick one arbitrarily. Recording the button that actually received slot 3 avoids that ambiguity and costs one field.

I also considered switching the correctness check itself to compare the clicked button with the stored one instead of comparing texts. That would change scoring in the duplicate-meaning case. Today, clicking a distractor whose text equals the correct meaning scores 1, and the task says scoring stays. So correctness is still decided by `question.getChinese().equals(chosen.getText())`, and the stored button is only used for the extra mark in the wrong branch. In the wrong branch the clicked text differs from the correct meaning, so the clicked button can never be the stored one. The two drawables therefore never land on the same button.

The four case bodies are identical apart from which button they use. They already carry a comment saying B, C and D follow A's pattern. Adding the new mark to each of them would mean writing the same three lines four times. Instead I move the shared body into one private method that takes the chosen `RadioButton`. It contains the existing text comparison, both drawables, the reminder layout and explanation text, the new mark on the correct button, the `score` assignment, `answered = true` and the `saveResult()` call. Each case then reduces to calling that method with its own button and breaking. The play case and the early return on `answered` at the top of `onClick` are untouched. Play is still ignored once an answer is given, and a second option click still returns before reaching the helper.

The order inside the helper matches the current cases. The explanation text is built from the same string with the same `"题目详解:\n\n"` prefix. The wrong drawable goes on the chosen button. `score` is set before `answered` and `saveResult`, so the value written to the tests row is the same 1 or 0 as today. The comments that explained the comparison and the immediate save move with the code into the helper, so they stay true.

Here is an example with `order` equal to {2,3,0,1}. The comment in `loadQuestion` already says this puts the correct answer on button B, and the loop now stores `optionB` as the correct button. Suppose the learner clicks A, which shows `options[2]`, a distractor. Today A gets `btn_radio_n`, the explanation appears, B keeps its normal look, and the row is saved with result 0. With the change, A gets `btn_radio_n`, the explanation appears, B gets `btn_radio_y`, and the row is still saved with result 0. If the learner clicks B instead, the text matches, B gets `btn_radio_y` and result 1 is saved. That case behaves the same as today, and no other button changes.

There is an edge case when a course has fewer than four words. The distractor query returns fewer than three rows, so some option slots stay as empty strings. With `order` {3,0,1,2} and a single distractor, A shows the correct meaning, B shows the one distractor and C and D are blank. Clicking C compares "" with the correct meaning, fails, marks C wrong and now also marks A right. That is the useful outcome: the learner sees the real answer even though they tapped an empty option.

The stored button is a plain field next to the other view state and is reassigned every time `loadQuestion` runs. Calling `loadQuestion` again on the same view therefore updates it along with the texts. The class header already says `loadQuestion` must run before any click, and `onClick` already dereferences `question` on every option case. The new field follows the same precondition, so I do not add a separate null check for it. The activity constructs each view and calls `loadQuestion` with the test row id straight away, so that order holds in practice.

Some comments need updating. The header comment currently says the first option click "shows the explanation on a miss". It should also say that the button holding the correct meaning is marked, so I rewrite that sentence. The new field gets a short doc comment in the same style as its neighbours, saying it is set by `loadQuestion` and used on a wrong pick. The loop in `loadQuestion` gets a one-line comment tying it to slot 3. The B-case comment about following A's pattern disappears together with the duplicated bodies it described.

Nothing visible to callers changes signature. `loadQuestion` still takes the index and returns the loaded `Word`. The constructors, `setIndex`, `setText` and `release` are untouched, and the activity's use of the view compiles as before. No new imports are needed: `RadioButton`, `View` and the drawable ids are already used in the file. The database write in `saveResult` is identical, so the tests table sees the same `iffinish` and `result` values.

A test should load a question and then read which button shows `question.getChinese()`. Because the shuffle is random, the test locates the correct button that way rather than assuming a position. Clicking any other button should leave that button with the right drawable, the clicked one with the wrong drawable, the reminder visible and result 0 saved. Clicking the correct button should change only that button and save result 1. A second click of either kind, and a play click after answering, should change nothing further. That pins down both the new mark and the unchanged one-answer rule.

@@ -2,9 +2,10 @@
  * Shows one listening-exam question as a compound view. loadQuestion reads a test row and its word
  * from the shared SQLite database. It then fills four radio buttons with the correct meaning plus
  * up to three other meanings from the same course, in shuffled order, and the play button plays
- * the word from an asset mp3. The first option click marks the choice right or wrong, shows the
- * explanation on a miss and writes the score back to the tests row; after that every click,
- * including play, is ignored. loadQuestion must run before any click.
+ * the word from an asset mp3. The first option click marks the choice right or wrong; on a miss it
+ * also shows the explanation and marks the button that held the correct meaning. It then writes
+ * the score back to the tests row; after that every click, including play, is ignored.
+ * loadQuestion must run before any click.
  */
 package com.dramenex.android.app.lsge.view;
 
@@ -67,6 +68,11 @@
      * One player reused for every replay: playAudio resets it and release frees it.
      */
     private MediaPlayer player = null;
+    /**
+     * The button that shows the correct meaning; set by loadQuestion and marked on a wrong pick so
+     * the learner sees where the answer was.
+     */
+    private RadioButton correctOption;
 
     public ExamView(Context context, int resId) {
         // resId is not used; the view is built from the fixed exam layout with no attributes.
@@ -144,6 +150,15 @@
         optionB.setText(options[order[1]]);
         optionC.setText(options[order[2]]);
         optionD.setText(options[order[3]]);
+
+        // Remembers which button received slot 3, the correct meaning, so a wrong pick can point
+        // to it.
+        RadioButton[] buttons = {optionA, optionB, optionC, optionD};
+        for(int i=0;i<order.length;i++){
+            if(order[i] == 3){
+                correctOption = buttons[i];
+            }
+        }
 
         return question;
     }
@@ -213,6 +228,27 @@
         database.update("tests", values, whereClause, null);
     }
 
+    private void checkAnswer(RadioButton chosen){
+        // The chosen button's text is compared with the correct meaning, and a match switches its
+        // icon to the right mark.
+        if(question.getChinese().equals(chosen.getText())){
+            chosen.setButtonDrawable(R.drawable.btn_radio_y);
+            score = 1;
+        }else{
+            // On a wrong pick, the hidden explanation area becomes visible with the correct
+            // meaning and the prompt text.
+            reminderLayout.setVisibility(View.VISIBLE);
+            resultText.setText("题目详解:\n\n"+question.getChinese()+"\n"+question.getOther());
+            chosen.setButtonDrawable(R.drawable.btn_radio_n);
+            // The button that held the correct meaning gets the right mark as well.
+            correctOption.setButtonDrawable(R.drawable.btn_radio_y);
+            score = 0;
+        }
+        answered = true;
+        // The result is written at once, one update per answered question.
+        saveResult();
+    }
+
     @Override
     public void onClick(View v) {
         // Once answered, both option clicks and play clicks return here, so the stored result
@@ -227,63 +263,17 @@
                 playAudio(String.valueOf(question.getWordId()));
                 break;
             case R.id.radioButtonA:
-                // The chosen button's text is compared with the correct meaning, and a match
-                // switches its icon to the right mark.
-                if(question.getChinese().equals(optionA.getText())){
-                    optionA.setButtonDrawable(R.drawable.btn_radio_y);
-                    score = 1;
-                }else{
-                    // On a wrong pick, the hidden explanation area becomes visible with the
-                    // correct meaning and the prompt text.
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    resultText.setText("题目详解:\n\n"+question.getChinese()+"\n"+question.getOther());
-                    optionA.setButtonDrawable(R.drawable.btn_radio_n);
-                    score = 0;
-                }
-                answered = true;
-                // The result is written at once, one update per answered question.
-                saveResult();
-
+                // Every option button goes through the same check; only the clicked button differs.
+                checkAnswer(optionA);
                 break;
             case R.id.radioButtonB:
-                // Same handling as option A, applied to button B; C and D follow the same pattern.
-                if(question.getChinese().equals(optionB.getText())){
-                    optionB.setButtonDrawable(R.drawable.btn_radio_y);
-                    score = 1;
-                }else{
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    resultText.setText("题目详解:\n\n"+question.getChinese()+"\n"+question.getOther());
-                    optionB.setButtonDrawable(R.drawable.btn_radio_n);
-                    score = 0;
-                }
-                answered = true;
-                saveResult();
+                checkAnswer(optionB);
                 break;
             case R.id.radioButtonC:
-                if(question.getChinese().equals(optionC.getText())){
-                    optionC.setButtonDrawable(R.drawable.btn_radio_y);
-                    score = 1;
-                }else{
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    resultText.setText("题目详解:\n\n"+question.getChinese()+"\n"+question.getOther());
-                    optionC.setButtonDrawable(R.drawable.btn_radio_n);
-                    score = 0;
-                }
-                answered = true;
-                saveResult();
+                checkAnswer(optionC);
                 break;
             case R.id.radioButtonD:
-                if(question.getChinese().equals(optionD.getText())){
-                    optionD.setButtonDrawable(R.drawable.btn_radio_y);
-                    score = 1;
-                }else{
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    resultText.setText("题目详解:\n\n"+question.getChinese()+"\n"+question.getOther());
-                    optionD.setButtonDrawable(R.drawable.btn_radio_n);
-                    score = 0;
-                }
-                answered = true;
-                saveResult();
+                checkAnswer(optionD);
                 break;
         }
     }
